Signing in to Facebook on this screen never fills in the account details. The email is meant to be stored under facebook_email, but the code that fetches the profile is never run. If it were run after a restored login, it would crash, because its request runner only exists after a sign-in click. A saved token is also trusted as long as its expiry has not passed, even if Facebook has since revoked it.

After each sign-in, and when the screen opens with a restored login and no stored email, the email and name should be fetched and kept. A token that Facebook rejects should put the screen back in the signed-out state, and nothing of the account should stay stored.

Today onCreate restores access_token and access_expires from the data preferences into Global.facebook. It then picks the button image from isSessionValid. The click handler either logs out and writes back whatever the session then reports, or it creates mAsyncRunner and calls loginToFacebook. The completion listener of loginToFacebook only switches the image and commits the new token and expiry. getProfileInformation exists and knows how to store the email, but nothing in this class calls it. So facebook_email is only ever written as the empty string on sign-out. Elsewhere in the program FacebookActivity is only opened through gotoActivityInGroup or by class reference, so probably no other code calls the method either.

getProfileInformation also cannot simply be called from onCreate. It goes straight to mAsyncRunner.request, and mAsyncRunner is assigned only in the else branch of the click handler. A user who opens the screen with a restored, still-valid session never reaches that branch, so the runner stays null and the call would throw. The fix for that is small: the method makes its own runner from the facebook field when none exists yet. That is the same reference the click handler already passes.

The other gap is what isSessionValid actually checks. It can only compare the stored token against its expiry. A token the user revoked on Facebook's side, or one stored with an expiry of zero, keeps the sign-out image forever. Asking Graph API for "me" is the cheapest way to find out whether Facebook still accepts the token. The profile has to be fetched anyway, so one request serves both purposes.

I trigger the fetch in two places. One is the completion listener of loginToFacebook, right after the new token is committed. At that point Global.facebook already carries the fresh token, and the runner was made by the click that started the sign-in. The other is onCreate, right after the button image is chosen, but only when isSessionValid is true and the stored facebook_email is empty. The onCreate call is limited that way so that the screen does not hit the network on every visit. It runs once for a restored login that never had its profile fetched, which covers every login made before this change, and again after any failed fetch that did not end in a FacebookError.

In the response handler, name was already required: profile.getString("name") was called and its value thrown away. I keep that requirement exactly, because getString still throws JSONException when name or email is missing. I now also keep the value and store it under facebook_name, next to facebook_email. This adds a new key and does not change the existing ones, so anything that already reads facebook_email gets the same kind of value as before. The comment about what happens on JSONException is widened to say that neither value is touched.

Sign-out has to blank the new key as well, or a name from the previous account would outlive the logout. The logout branch already sets the sign-in image, writes getAccessToken and getAccessExpires as reported after logout, and blanks facebook_email. I move that sequence into one private method that also blanks facebook_name. The order of operations and the values written stay the same, so the stored token and expiry after a normal sign-out are exactly what they are today. Only the extra key is new.

For a rejected token I do not call Global.facebook.logout. That method makes its own request with the same rejected token, and it throws MalformedURLException and IOException that the click handler has to catch. Instead a second helper sets the access token to null and the expiry to 0 through the setters onCreate already uses, then runs the shared clearing method. With a null token isSessionValid is false, so the next click goes down the sign-in branch. The writes store a null token and an expiry of 0. The next onCreate treats those as not stored and leaves the session alone.

Threading needs care here. The RequestListener callbacks of AsyncFacebookRunner most likely run on the runner's background thread. The existing editor commits from there are fine, because SharedPreferences handles that. But setBackgroundResource on btnLogin has to run on the UI thread. So onFacebookError hands the work to runOnUiThread, which LemonBaseActivity probably inherits from Activity; that still has to be checked. The helper's comment says it must run on the UI thread. The click handler calls it directly, since that already runs there.

Another problem is a response that arrives late. Suppose the user taps sign-out while the "me" request is still in flight. The response would then write an email back after the logout blanked it. Worse, an error from an old request could clear a new login made in between. So I capture the token at the moment the request is sent, and both onComplete and the error path first check that Global.facebook still holds that same, non-null token. If the user signed out, the current token is null and the response is dropped. If the user signed in again, the tokens differ and the response is dropped too.

I treat any FacebookError on this request as a rejected session. I could try to inspect the error type first. But "me" with a token Facebook accepts has essentially no other way to fail at the API level, and the outcome of a false positive is mild: the user sees the sign-in image and signs in again. Transport failures are a different case. IOException, FileNotFoundException and MalformedURLException say nothing about the token, so those callbacks stay empty. A phone without network must not lose its login. The comment above them now names only transport errors, because API errors are no longer ignored.

Two comments elsewhere become false and need mending. The note on the else branch says mAsyncRunner is assigned only there. It now says a runner is made for each sign-in and that getProfileInformation makes one itself when needed. The class header says the runner comes from the sign-in click and mentions only facebook_email. It now describes both keys, the two triggers, and the revoked-token behaviour.

Here is a first example. The stored values are access_token "abc" and access_expires 0, facebook_email is empty, and Facebook answers with a profile carrying both name and email. Today the screen shows the sign-out image and nothing else happens, so facebook_email stays empty. With the new lines the screen shows the sign-out image, sends "me", and then commits the returned email and name. The next visit sees a non-empty facebook_email and sends no request.

A second example uses the same stored values, but Facebook returns an OAuth error because the token was revoked. Today the sign-out image stays, and the only way back is a logout that itself uses the dead token. With the new lines onFacebookError fires and "abc" still matches the current token. On the UI thread the token becomes null and the expiry 0, the image switches to sign-in, and the data file holds no token, an expiry of 0 and empty email and name.

A test should pin down four things. First, a restored valid session with an empty stored email produces exactly one profile request, and one with a stored email produces none. Second, a successful sign-in is followed by a request whose result fills both keys. Third, a FacebookError leaves isSessionValid false, the image set to sign-in and all four values cleared, while an IOException changes nothing. Fourth, a response that arrives after sign-out or after a token change writes nothing.

@@ -3,9 +3,11 @@
  * out. onCreate restores the saved token and expiry from the data preferences file into
  * Global.facebook, then picks the button image by whether that session is valid. Signing in goes
  * through loginToFacebook, whose completion listener writes the new token and expiry back. Signing
- * out ends the session and writes the values then reported, plus an empty facebook_email.
- * getProfileInformation stores the profile email under facebook_email, using the runner created on
- * the sign-in click.
+ * out ends the session and writes the values then reported, plus an empty facebook_email and
+ * facebook_name. getProfileInformation stores the profile email and name under facebook_email and
+ * facebook_name. It runs after every successful sign-in and, when a restored session has no stored
+ * email, once from onCreate. If Facebook rejects that request, the token is treated as revoked: the
+ * session is cleared, the stored values are blanked and the button returns to sign-in.
  */
 package com.brasano.bneart.facebook;
 
@@ -92,6 +94,13 @@
 			else{
 				btnLogin.setBackgroundResource(R.drawable.btn_signin_fb);
 			}
+			// A restored session whose profile was never fetched is checked against Facebook here.
+			// This also finds out whether the saved token is still accepted, since isSessionValid
+			// only looks at the expiry.
+			if (Global.facebook.isSessionValid()
+					&& GlobalValue.mPrefs.getString("facebook_email", "").length() == 0) {
+				getProfileInformation();
+			}
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -100,16 +109,9 @@
 				if (Global.facebook.isSessionValid()) {
 					try {
 						Global.facebook.logout(getApplicationContext());
-						btnLogin.setBackgroundResource(R.drawable.btn_signin_fb);
-
-						editor.putString("access_token",
-								Global.facebook.getAccessToken());
-						editor.putLong("access_expires",
-								Global.facebook.getAccessExpires());
-						// Blanks the email written by getProfileInformation so that it is not kept
-						// after sign-out.
-						editor.putString("facebook_email", "");
-						editor.commit();
+						// Blanks the email and name written by getProfileInformation so that they
+						// are not kept after sign-out.
+						clearStoredSession();
 						 
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -118,7 +120,8 @@
 					}
 				} else {
 					GlobalValue.mPrefs = getSharedPreferences("data", MODE_PRIVATE);
-					// mAsyncRunner is assigned only here, and getProfileInformation depends on it.
+					// A fresh runner is made for each sign-in. getProfileInformation makes one itself
+					// when the screen starts from a restored session and none exists yet.
 					mAsyncRunner = new AsyncFacebookRunner(facebook);
 
 					loginToFacebook();
@@ -216,6 +219,9 @@
 									Global.facebook.getAccessExpires());
 							editor.commit();
 
+							// Fetches the email and name of the account just signed in, and checks
+							// the new token at the same time.
+							getProfileInformation();
 						}
 
 						@Override
@@ -226,31 +232,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the sign-in image and writes the session values now reported, with an empty
+	 * facebook_email and facebook_name, so that nothing of the previous account is kept. Must run
+	 * on the UI thread.
+	 */
+	private void clearStoredSession() {
+		btnLogin.setBackgroundResource(R.drawable.btn_signin_fb);
+
+		editor.putString("access_token",
+				Global.facebook.getAccessToken());
+		editor.putLong("access_expires",
+				Global.facebook.getAccessExpires());
+		editor.putString("facebook_email", "");
+		editor.putString("facebook_name", "");
+		editor.commit();
+	}
+
+	/**
+	 * Drops a token that Facebook no longer accepts. logout is not called, because it would send
+	 * another request with the same rejected token. Must run on the UI thread.
+	 */
+	private void forgetRejectedSession() {
+		Global.facebook.setAccessToken(null);
+		Global.facebook.setAccessExpires(0);
+		clearStoredSession();
+	}
+
+	/**
+	 * True when the session still holds the given non-null token.
+	 */
+	private boolean isCurrentToken(String token) {
+		return token != null && token.equals(Global.facebook.getAccessToken());
 	}
 
 	/**
 	 * Get Profile information by making request to Facebook Graph API
 	 * */
 	public void getProfileInformation() {
+		// The runner is normally made on the sign-in click, but a session restored in onCreate
+		// reaches here without one.
+		if (mAsyncRunner == null) {
+			mAsyncRunner = new AsyncFacebookRunner(facebook);
+		}
+		// The token the request is made with. A response that arrives after the user has signed
+		// out, or signed in again with another token, is ignored.
+		final String requestedToken = Global.facebook.getAccessToken();
 		// Requests the current user's profile through the runner, and the listener is called once
 		// a response or an error arrives.
 		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 			@Override
 			public void onComplete(String response, Object state) {
+				if (!isCurrentToken(requestedToken)) {
+					return;
+				}
 				try {
 					// Facebook Profile JSON data
 					JSONObject profile = new JSONObject(response);
 
 					// the name of the user must be present
-					profile.getString("name");
+					String name = profile.getString("name");
 
 					// getting email of the user
 					String email = profile.getString("email");
 
 					// Reached only when both name and email are present. getString throws
 					// JSONException otherwise, which is caught here and leaves the stored email
-					// unchanged.
+					// and name unchanged.
 					editor.putString("facebook_email", email);
+					editor.putString("facebook_name", name);
 					editor.commit();
 
 				} catch (JSONException e) {
@@ -259,7 +311,8 @@
 
 			}
 
-			// Transport and API errors are ignored, and nothing is stored.
+			// Transport errors say nothing about the token, so they are ignored and nothing is
+			// stored.
 			@Override
 			public void onIOException(IOException e, Object state) {
 
@@ -277,9 +330,19 @@
 
 			}
 
+			// Facebook turning down the profile request means the token it was given was revoked
+			// or otherwise rejected, even if its expiry has not passed. The listener runs off the
+			// UI thread, so the session is dropped there.
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentToken(requestedToken)) {
+							forgetRejectedSession();
+						}
+					}
+				});
 			}
 		});
 	}
